Changing the shop password only works for whichever phone number the last successful login stored. A screen that already knows the account, for example a password reset during setup, has no way to name it. With nothing stored, an empty phone goes to the server, and a stale number sends the request for the wrong account. Also, a successful change leaves the old password in the stored credentials, so a later login built from them will fail.

Callers should be able to say which phone the change is for, while the current two-argument call keeps working. After a successful change, the stored password should be updated, but only when the changed account is the one that is stored.

Today `alterPassword(oldPassword, newPassword)` submits a task that starts by reading `Preferences.getString("phonenum", "")`. It sends that value, together with the two passwords, to `shopAlterPassword`. The caller has no say in the phone. The comment above that read says so directly: the phone comes from the value stored by a successful login, not from the caller, and an empty string is sent when nothing is stored. The header comment makes it a rule that a successful login has to come first.

That rule does not fit every flow that calls this method. The setup password screen calls `alterPassword(oldPwd, newPassword)` and then calls `login(phonenum, pwd, ...)`. So that screen already holds the phone number. It is probably in a flow where the user is not yet logged in on this device, which is exactly when the stored `phonenum` is empty, as after a code-122 wipe, or left over from an earlier account. In that case the request goes out with "" or with the wrong number. The only fix available to the caller would be to write `phonenum` into Preferences itself, and that would reach into state this class owns.

The second gap is what happens after success. On code 0 the task only broadcasts `ACTION_ALTER_PWD_SUCCESS`. `login` stores the password it was given under `pwd`, right beside `phonenum`. A password change leaves that stored `pwd` at the old value. The main screen logs in again from stored values, probably from those same preferences. With the stale password that login fails. If the server answers with code 122, the login branch then wipes the whole local login state. Updating the stored password when the change succeeds keeps the two in step.

I want one method that takes an explicit phone. The existing two-argument form stays and simply delegates to it with a null phone. Null means "use the stored phone", and that is exactly what the two-argument form does today. The stored value is still read inside the task, so the timing that the comment describes is kept. I considered having the two-argument form read Preferences itself and pass the result on. That would move the read from task time to call time, which is a quiet change of behaviour that nobody asked for. So the fallback stays inside the Runnable.

An explicit phone is sent exactly as given, even when it is empty. I do not turn an empty string into a fallback. A caller that passes "" has made a choice, and mixing the two would make the result depend on whatever happens to be stored. Only null falls back.

For the stored password, the update must only touch the account that is actually stored. Once the phone can come from the caller, a successful change for some other number must not overwrite the stored account's `pwd`. So on code 0 I read `phonenum` again. I update `pwd` to `newPassword` only if that value is non-empty and equals the phone that was sent.

I read it again at that point, rather than reusing the value from the start of the task, because a login or a code-122 wipe may have run in between on another pool thread. Comparing against the current value keeps me from writing a password for an account that is no longer the stored one. If nothing is stored, nothing is written, so a logged-out state does not gain a lone `pwd`.

The write comes before the success broadcast. That mirrors `login`, where the preference writes also come first, so a receiver that reacts to success already sees the new stored password. One consequence follows from the existing catch block: if the preference write throws, the outcome is reported as `ACTION_ALTER_PWD_FAIL` with the generic network-error string. That matches how `login` treats a throw during its own writes, and the catch comment ("any throw") stays true.

One assumption needs stating. The stored `pwd` is whatever form `login` was handed, and the login screen passes an encrypted password. `newPassword` goes to the same shop server through `shopAlterPassword`, so it is probably in that same form. The setup screen logging in right after the change with its own password value points the same way. Callers need to keep passing the password in the form `login` expects, and that is worth checking in the activities.

Here are two concrete cases. First, the stored `phonenum` is "13800000000" with `pwd` "a", and the two-argument form is called with ("a", "b") and the server answers code 0. Today "13800000000" is sent, the success broadcast goes out, and `pwd` stays "a". After the change the same request is sent, `pwd` becomes "b", and then the broadcast goes out. Second, with the same stored state, the new form is called with ("13900000000", "x", "y") and succeeds. "13900000000" is sent, `pwd` stays "a" because the phones differ, and success is broadcast. With nothing stored at all, the two-argument form still sends "" exactly as before.

Other parts also need updating. The header comment claims `alterPassword` always reads the stored phone back. The comment in `login` says the stored `phonenum` is what `alterPassword` sends. The comment above the phone read describes only the stored source. All three become false or incomplete and need rewording. The javadoc needs a second entry for the new parameter and has to explain what null means.

Nothing else changes. The broadcast actions, keys and reason strings stay as they are, and so does the catch's use of the network-error string. Every existing call site uses two strings, so it still resolves to the two-argument form without ambiguity. The setup screen can later move to the explicit form, but that is outside this class.

A test should pin down the following. The explicit phone reaches `shopAlterPassword` unchanged. Null falls back to the stored value, and to "" when nothing is stored. On code 0, `pwd` changes only when the stored `phonenum` matches the phone that was sent, and it is already written when the success broadcast arrives. A nonzero code leaves `pwd` untouched. A mismatched or empty stored phone leaves `pwd` untouched even on success.

@@ -4,8 +4,10 @@
  * ServerApi method, logs the raw reply and, when the reply is not empty, parses it with fastjson
  * into a bean whose code picks a success or fail action. A fail action carries a reason string,
  * and some success actions carry the bean. A successful login writes the phone, password and
- * country code to Preferences, and alterPassword later reads the stored phone back, so a
- * successful login has to come first. getOrderNumber also caches its bean in Preferences. payOrder
+ * country code to Preferences. alterPassword either sends a phone given by its caller or reads
+ * the stored phone back, in which case a successful login has to come first; a successful change
+ * for the stored phone also replaces the stored password. getOrderNumber also caches its bean in
+ * Preferences. payOrder
  * builds its own Intent so that the caller's pay-type tag rides on every result.
  */
 package net.zaltatro.uuwifi.account;
@@ -74,7 +76,8 @@
                             loginBean.setPassword(password);
                             // is_login is a shared flag: it is set to 1 here and to 0 after code
                             // 122 below, and WxAuthClient sets it to 2 after a WeChat profile
-                            // load. The stored phonenum is what alterPassword sends later.
+                            // load. The stored phonenum is what alterPassword sends later when
+                            // its caller gives no phone.
                             Preferences.setInt("is_login", 1);
                             Preferences.setString("phonenum", phone);
                             Preferences.setString("pwd", password);
@@ -214,20 +217,32 @@
     }
 
     /**
-     * <p>修改密码
+     * <p>修改密码，使用登录时保存的手机号码
      * @param oldPassword 老的密码
      * @param newPassword 新的密码
      */
     public synchronized void alterPassword(final String oldPassword, final String newPassword) {
-        ThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // The phone comes from the value stored by a successful login, not from the
-                // caller. When nothing is stored, the default empty string is sent to the server.
-                // It is read inside the task, so it reflects Preferences when the task runs, not
-                // when alterPassword was called.
-                String phoneNum = Preferences.getString("phonenum", "");
+        alterPassword(null, oldPassword, newPassword);
+    }
+
+    /**
+     * <p>修改指定手机号码的密码
+     * @param phone 用户的手机号码. 为null时使用登录时保存的手机号码
+     * @param oldPassword 老的密码
+     * @param newPassword 新的密码
+     */
+    public synchronized void alterPassword(final String phone, final String oldPassword,
+                                           final String newPassword) {
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // A phone given by the caller is sent as it is. A null phone, which is what the
+                // two-argument form passes, falls back to the value stored by a successful login,
+                // and when nothing is stored the default empty string is sent to the server. The
+                // stored value is read inside the task, so it reflects Preferences when the task
+                // runs, not when alterPassword was called.
+                String phoneNum = phone != null ? phone : Preferences.getString("phonenum", "");
 
                 try {
                     String callback = ServerApi.getInstance().shopAlterPassword(phoneNum, oldPassword, newPassword);
@@ -244,6 +259,14 @@
                         CommonBean commonBean = JSON.parseObject(callback, CommonBean.class);
 
                         if (commonBean.getCode() == 0) {
+                            // The stored password is replaced only when the changed account is
+                            // the one stored by login at this moment, so a change for another
+                            // phone leaves the stored credentials alone. As in login, the write
+                            // comes before the success broadcast.
+                            String storedPhone = Preferences.getString("phonenum", "");
+                            if (!TextUtils.isEmpty(storedPhone) && storedPhone.equals(phoneNum)) {
+                                Preferences.setString("pwd", newPassword);
+                            }
                             IntentUtils.sendBroadcast("ACTION_ALTER_PWD_SUCCESS");
 
                         } else {
